The sort bar can only be put into a state by `check(position)`, which always starts a sortable option at its first direction. It also offers no way to ask which option is checked or in which direction. A screen that wants to keep the user's sort when it is recreated, or read the current sort before reloading data, cannot do either. After the user switches "最新价" to ascending, the screen can only restore it as descending. Callers should be able to check an option with a saved direction and to read back the checked position and its sort value.

Today the bar holds its state in two places. The `checked` field holds the index, or -1 when nothing is checked. Each `Option` holds its own `sort` string. The only public way to check an option is `check(int position)`. For a sortable option it overwrites `option.sort` with `descFirst ? DESC : ASC`, even when the option is already checked. It then sets `checked`, repaints through `show` and calls `notifyChange`. Clicks reach the ascending direction only by going through `onItemClick`, which flips `option.sort` on a repeat click of the checked sortable option.

That leaves two gaps. First, a direction the user chose by clicking cannot be put back from the outside. Second, nothing public exposes `checked` or the checked option's `sort`. The listener receives both values when they change, but the bar cannot be asked for them at any other time. The market screen probably needs both for the same reason: it passes in options such as "最新价" and "涨跌幅", which are sortable and start at DESC. When the screen is rebuilt it can save the sort the user picked and restore it afterwards.

Here is a concrete case with the caller's option list. The user taps "最新价" once and the listener gets (1, "DESC"). A second tap gives (1, "ASC") with an up arrow. If the screen is recreated and calls `check(1)`, the option is reset to DESC. The listener reports (1, "DESC") and the arrow points down, so the user's choice is silently lost. The only workaround is to simulate a click, but `onItemClick` is private.

I will add an overload `check(int position, String sort)` and make the existing `check(int position)` delegate to it with `null`. In the new method, a sortable option takes the given value only when it is exactly `DESC` or `ASC`. Any other value, including `null`, falls back to the first direction as before. That fallback keeps the one-argument method behaving exactly as it does now, because `null` never matches either constant. It also means a stale or misspelled saved value, such as lowercase "asc", still yields a valid state instead of leaving an arbitrary string in `option.sort`. Without the check, `show` would draw an up arrow for any value that is not DESC. For a non-sortable option the argument is ignored, since its `sort` is the fixed value the listener must keep receiving. For the caller's "名称" option that is the empty string. The range check stays first and unchanged, so an out-of-range position is still ignored without a callback.

For the same example, `check(1, ASC)` sets `option.sort` to "ASC" and `checked` to 1. `show` draws "最新价 ↑" in the selected colour, and the listener gets (1, "ASC"). After that, the next click on the same option flips it to DESC as usual, because `onItemClick` only compares against `checked` and the stored `sort`. `check(0, ASC)` on "名称" reports (0, "") and draws no arrow.

I considered another way to restore: let a caller write directly into `Option.sort` before calling `check`. The bar holds the caller's own `Option` objects, so that would even reach the right instance. But `check(int)` overwrites the field for sortable options, so it would not work without changing `check` anyway. It would also make the field's documented meaning depend on call order. A separate setter for the direction of the checked option would need its own repaint and notify path that duplicates `check`. The overload keeps one path.

For reading state I will add `getCheckedPosition()`, which returns `checked` unchanged, so -1 still means nothing is checked. I will also add `getCheckedSort()`. When `checked` is below zero it returns `null`, otherwise `options.get(checked).sort`. I use `null` rather than an empty string for the unchecked case because callers like the market screen already use "" as a real sort value for non-sortable options. Right after `setSortOptions`, `checked` is reset to -1, so the getters report (-1, null) until something is checked. For the running example after two taps, they report 1 and "ASC".

`check(position, sort)` still notifies the listener, as `check(position)` does. A screen restoring state usually wants the reload that the callback triggers. One that wants silence can register the listener after calling `check`, since `notifyChange` skips a null listener. I am not adding a quiet variant, because nothing in the class needs one yet.

Some comments need mending. The class header says the sort value survives until `check` resets it, which is no longer the whole story. The inline comment in `check` says checking always restarts at the first direction, which is now true only when no valid direction is given. The `Option.sort` documentation still holds, because it already says the value is overwritten by `check` and by clicks.

A test should pin down several cases. `check(i)` on a sortable option gives its first direction even after clicks. `check(i, ASC)` and `check(i, DESC)` give exactly that direction, both in the callback and in `getCheckedSort`. An unrecognised or null direction falls back to the first direction. A non-sortable option keeps its fixed value whatever is passed. An out-of-range position leaves the getters unchanged and fires no callback. `setSortOptions` puts the getters back to -1 and null.

@@ -4,7 +4,8 @@
  * onItemClick, which either toggles the checked sortable option between DESC and ASC or checks a
  * new one. Both paths then repaint through show and report the checked index and its sort value to
  * the listener. The sort value lives on the Option itself, so it survives while the option is
- * unchecked until check resets it.
+ * unchecked until check resets it, or sets the direction passed to it. The checked index and its
+ * sort value can also be read back, so a screen can save and later restore the user's sort.
  */
 package com.dratetra.mall.blocktrade.view.myview;
 
@@ -102,9 +103,36 @@
     }
 
     /**
+     * 当前选中项的下标，未选中时为 -1
+     */
+    public int getCheckedPosition() {
+        return checked;
+    }
+
+    /**
+     * 当前选中项的排序值，未选中时为 null
+     */
+    public String getCheckedSort() {
+        if (checked < 0) {
+            return null;
+        }
+        return options.get(checked).sort;
+    }
+
+    /**
      * 选中第 position 项（可排序项取其首次排序方向）
      */
     public void check(int position) {
+        check(position, null);
+    }
+
+    /**
+     * 选中第 position 项，可排序项使用指定的排序方向（用于恢复之前保存的状态）
+     *
+     * @param position 选中的下标
+     * @param sort     DESC 或 ASC；其他值（包括 null）时取该项的首次排序方向，不可排序项忽略此值
+     */
+    public void check(int position, String sort) {
         // Out-of-range positions, including any call before options are set, are ignored without a
         // callback.
         if (position < 0 || position >= options.size()) {
@@ -112,9 +140,13 @@
         }
         Option option = options.get(position);
         if (option.sortable) {
-            // Checking a sortable option always restarts at its first direction, even if it was
-            // already checked.
-            option.sort = option.descFirst ? DESC : ASC;
+            // Without a valid direction, checking a sortable option restarts at its first
+            // direction, even if it was already checked.
+            if (DESC.equals(sort) || ASC.equals(sort)) {
+                option.sort = sort;
+            } else {
+                option.sort = option.descFirst ? DESC : ASC;
+            }
         }
         checked = position;
         show();
